The survey result screen decides in two places whether to open the level-completion ad: once in the 1200 ms timer and once in the survey-detail response callback. The two copies of that check differ in small ways. The timer relies on a caught null-pointer exception when the details have not arrived yet, and the response path swallows errors silently. The timer-or-response, open-at-most-once rule should live in one place, so both paths stay in step. Which situations open the ad, and when, must not change.

Right now the level-completion ad on this screen can be triggered from two paths. The `Handler` posted in `onViewCreated` fires once after 1200 ms. It sets `isAnimationCompleted = true` and then tests `surveyDetail.getAdvertisement() != null && !isAdShowing`. The Retrofit `onResponse` callback in `getSurvey` stores `surveyDetail` and then tests `surveyDetail.getAdvertisement() != null && !isAdShowing && isAnimationCompleted`. Each path calls `showLevelCompletionAds(surveyDetail.getAdvertisement(), surveyDetail.getId())`. Whichever path finishes second sees the other's state and opens the ad. `isAdShowing`, which `showLevelCompletionAds` sets, keeps it to a single opening.

The weakness is that the same gate is written out twice, and the two copies are not written the same way. The timer copy has no `isAnimationCompleted` term, because it set the flag one line earlier. It also has no null check on `surveyDetail`. It relies on a `NullPointerException` being thrown and caught, with `e.printStackTrace()`, when the response has not arrived yet, and that is the normal case whenever the network is slower than 1.2 seconds. The response copy carries the extra flag term and wraps the call in a `try` with an empty `catch`. Anyone who adjusts the rule, for example to add a condition, has to remember both spots. They also have to work out why each is shaped differently.

I want one private method that holds the whole rule: the timer must have fired, no ad may be showing yet, `surveyDetail` must be present, and it must carry an advertisement. Both paths then call it. The timer only marks itself done and calls the check. The response callback only stores the detail and calls the check. The surrounding condition in `onResponse` stays exactly as it is: a successful HTTP call, response code 200 and a non-null user survey. So `surveyDetail` is still set only under those conditions.

Putting the rule inside `showLevelCompletionAds` itself is the other obvious option. I prefer a separate check method. `showLevelCompletionAds` takes an advertisement and an id as parameters and only builds and shows the dialog. Mixing readiness state into it would make its parameters redundant with the fields it reads. Keeping the check separate also leaves the dialog code untouched.

Inside the new check I test `surveyDetail == null` explicitly instead of letting it throw. That also lets the early return cover `isAnimationCompleted` and `isAdShowing` before any getter runs. I still keep a `try`/`catch` around the getters and the call, printing the stack trace, because both old paths guarded that section against exceptions. So a surprise from a model getter still cannot crash the screen. Since `onViewCreated` already uses a lambda elsewhere, for the rating listener, I turn the anonymous `Runnable` into a lambda as well. That keeps the timer body down to its two meaningful statements.

On threading, the `Handler` is created on the thread running `onViewCreated`, which is the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread too. If so, the two calls to the shared check never run at the same time, and plain boolean fields stay sufficient, as they are today. I am not changing that assumption, only collecting the logic the assumption protects.

Two example timings show the behaviour is unchanged. First, the response arrives at 2 s with an advertisement. Today the timer at 1.2 s sets the flag, hits a null `surveyDetail`, and prints a stack trace. The response at 2 s then sees the flag set and opens the ad. After the change, the timer sets the flag and the check returns quietly because `surveyDetail` is null. The response at 2 s runs the same check, which now passes, and the ad opens. Second, the response arrives at 0.5 s. Today the response stores the detail but `isAnimationCompleted` is false, so nothing opens. At 1.2 s the timer finds the advertisement and opens it. The new code does exactly the same, with both steps going through the one check. If the advertisement is null, or the body's code is not 200, no ad opens in either version.

What does change is the logging. The slow-network path no longer prints a `NullPointerException` trace, since that case is now an ordinary early return. An unexpected exception on the response path is now printed instead of silently swallowed. Neither affects what the user sees or what `PollActivity`, which adds this fragment to its stack, receives from it.

A few comments need adjusting. The field comment on `isAnimationCompleted` says the response callback uses it to decide whether to open the ad itself. It should now say that the shared check reads it. The comment above the `Handler` describes the caught exception as the mechanism that hands the job to the response. It should instead say that the check opens nothing until the details arrive. The comment in `onResponse` about the 2 s example still holds and moves along with the call. The class header's "whichever finishes second opens the ad, at most once" remains accurate.

A test should pin down the two orderings above: response before the timer, and response after it. In both, the dialog must be shown exactly once. It should also check that a response without an advertisement, or with a response code other than 200, never shows it. It should also confirm that the timer firing with no details yet does not throw.

@@ -88,8 +88,8 @@
      */
     private boolean isAdShowing = false;
     /**
-     * Set by the 1200 ms timer, not by an animation, so the response callback knows whether to
-     * open the ad itself.
+     * Set by the 1200 ms timer, not by an animation. The shared ad check reads it so that the
+     * response callback does not open the ad before the timer has fired.
      */
     private boolean isAnimationCompleted = false;
 
@@ -150,20 +150,11 @@
             survey_feedback.setVisibility(View.VISIBLE);
         });
         // The Handler is created on the thread running onViewCreated and fires once after 1200 ms.
-        // isAnimationCompleted is set before surveyDetail is read, so if the details have not
-        // arrived, the caught exception leaves the response callback to open the ad.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    isAnimationCompleted = true;
-                    if (surveyDetail.getAdvertisement() != null && !isAdShowing){
-                        showLevelCompletionAds(surveyDetail.getAdvertisement(), surveyDetail.getId());
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        // It marks the timer as done and runs the same ad check as the response callback, which
+        // opens nothing while the details have not arrived.
+        new Handler().postDelayed(() -> {
+            isAnimationCompleted = true;
+            showLevelCompletionAdIfReady();
         }, 1200L);
 
     }
@@ -210,14 +201,9 @@
                     // survey sets surveyDetail. Any other outcome leaves it null, so no ad opens.
                     if (response.body().getResponseCode() == 200 && response.body().getUserSurvey() != null){
                         surveyDetail = response.body().getUserSurvey();
-                        try {
-                            // Opens the ad here only if the 1200 ms timer has already fired, for
-                            // example when the response arrives at 2 s.
-                            if (surveyDetail.getAdvertisement() != null && !isAdShowing && isAnimationCompleted){
-                                showLevelCompletionAds(surveyDetail.getAdvertisement(), surveyDetail.getId());
-                            }
-                        } catch (Exception e){
-                        }
+                        // Opens the ad here only if the 1200 ms timer has already fired, for
+                        // example when the response arrives at 2 s.
+                        showLevelCompletionAdIfReady();
                     }
 
                 }
@@ -228,6 +214,25 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Opens the level-completion ad once the 1200 ms timer has fired and the survey details with
+     * an advertisement have arrived. Both the timer and the response callback call this, so
+     * whichever finishes second opens the ad, and isAdShowing keeps it to one.
+     */
+    private void showLevelCompletionAdIfReady() {
+        if (!isAnimationCompleted || isAdShowing || surveyDetail == null) {
+            return;
+        }
+        try {
+            SurveyAdvertisement advertisement = surveyDetail.getAdvertisement();
+            if (advertisement != null) {
+                showLevelCompletionAds(advertisement, surveyDetail.getId());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void showLevelCompletionAds(SurveyAdvertisement surveyAdvertisement, int surveyId) {
